The reminder prompt gives people only two choices: tap it and go to the menu straight away, or swipe it off and hear nothing more until the next broadcast, which normally comes a day later. Someone who is busy when it arrives has no middle way, so the prompt is easily lost. Please put a "Remind me later" button on the notification. Tapping it should clear the prompt without a sound and bring the same reminder back about an hour later. The daily reminder must keep its schedule, and tapping the notification itself must work as before.

The receiver treats every broadcast alike. As its header comment says, onReceive passes the context to showNotification with no condition checked, and the received intent plays no part. The notification offers one content intent, and setAutoCancel(true) removes it once tapped. A user who cannot act at that moment can therefore only open the menu or dismiss the prompt. The activity schedules this receiver through a broadcast PendingIntent, and the program's tests expect that alarm to have an interval of AlarmManager.INTERVAL_DAY, so a dismissed prompt is normally gone for a day.

What is missing is a way to postpone. The natural place for it is a notification action, because the decision is made while looking at the prompt. Opening the menu first and offering a delay there would defeat the purpose for somebody who is busy. The receiver can serve the button itself: it already handles broadcasts and already knows how to show the reminder. A second receiver class would need its own registration and would split one small job in two.

That means onReceive has to distinguish broadcasts. I give the button's intent its own action and check for it first. On a match the receiver snoozes and returns before creating the DBAdapter or reaching the code that shows the prompt, so the tap neither reposts the reminder nor plays the tone. Every other broadcast falls through to the present path. I keep the intent check tolerant of null, since the current method never reads that parameter and a direct call passing null gets through today.

Snoozing has two parts. The first is removing the notification explicitly: auto-cancel covers a tap on the notification body, not one on an action button, so without a cancel call the prompt would sit there after the user asked for it to go. The call needs the id used for posting, 123456, which is currently a literal in the notify call. I turn it into a constant so posting and cancelling cannot drift apart. The value stays as it is, because the comment above that call says the birthday notification matches it. If the birthday notification has replaced ours, our button has gone with it.

The second part is the alarm that brings the reminder back, and here there is a trap. The daily alarm's intent is a plain one aimed at this class with request code 1. AlarmManager replaces an existing alarm when a new one carries an equal PendingIntent, so reusing that plain form for the snooze could turn the daily repetition into a single shot. I therefore give the snooze alarm an action of its own. Actions take part in intent matching, so the alarm is distinct from the daily one and also from the button's broadcast, even though my two share request code 0. When it fires, its action is not the snooze one, so it takes the normal path and shows the reminder with its tone.

For the delay I use AlarmManager.INTERVAL_HOUR with a one-off set call. An exact alarm is tempting, but newer Android versions put special conditions on exact alarms, and a reminder to perform an action does not need minute precision. The task says about an hour, and set may let the system shift delivery slightly. I take the wall clock as the base. Changing the device clock during that hour would move the reminder, which I accept for such a short wait.

Take a broadcast with no action, like the daily one. Under the present lines it posts notification 123456 and plays the tone, and under the new lines it does the same, except that the notification has a button. Now take a tap on that button when the clock reads 1700000000000 milliseconds. If the present onReceive were given that intent, it would simply post the prompt again. The new one cancels 123456 and sets an alarm for 1700003600000, exactly one hour further on, and nothing sounds until it fires.

Some overlaps need a thought. Snoozing twice in a row yields an equal PendingIntent, so the second alarm replaces the first and they do not pile up. If the daily broadcast arrives while a snooze is pending, both will show the reminder, but under the same id, so the user sees one entry refreshed rather than two. I leave that alone, since suppressing either could lose a reminder. A reboot drops the pending snooze, and the next daily reminder then has to cover for it.

Both new PendingIntents are immutable. Nothing needs to fill in their contents later, and that matches how the activity builds its own broadcast for this class. The existing content intent keeps its flags, request code and target, so tapping the notification still opens the same screen. The header comment claims that every broadcast posts the prompt, which stops being true, so it has to describe the snooze as well.

A test should send a plain broadcast and check that the posted notification has one action titled "Remind me later". It should then deliver the snooze broadcast and check that 123456 is gone and that one non-repeating alarm sits about an hour ahead. The most valuable check is that a daily alarm set beforehand survives with its INTERVAL_DAY interval. Finally, delivering the snooze alarm's own broadcast should bring the notification back.

@@ -1,11 +1,14 @@
 /*
- * Posts a fixed prompt notification every time the receiver gets a broadcast, without checking any
- * condition. onReceive passes the context to showNotification. That method builds a notification
- * that opens CandidateUserActivity, registers its channel on Android 8.0 and later, posts it, and
- * then plays the default notification tone.
+ * Posts a fixed prompt notification every time the receiver gets a broadcast, except for the one
+ * sent by the notification's own "Remind me later" button. For that one, onReceive removes the
+ * notification and sets a single alarm that brings it back an hour later. For all others it passes
+ * the context to showNotification. That method builds a notification that opens
+ * CandidateUserActivity and carries the button, registers its channel on Android 8.0 and later,
+ * posts it, and then plays the default notification tone.
  */
 package sec.maharashtra.truevoter.support;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,10 +35,24 @@
 
 public class ElectionServices extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 123456;
+    private static final long SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+
+    // Sent by the "Remind me later" button.
+    private static final String ACTION_SNOOZE = ElectionServices.class.getName() + ".SNOOZE";
+    // Sent by the alarm that ends a snooze. The daily alarm's intent has no action, so the two
+    // never match and setting this one leaves the daily one in place.
+    private static final String ACTION_SNOOZE_OVER = ElectionServices.class.getName() + ".SNOOZE_OVER";
+
     private DBAdapter dbAdapter;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNotification(context);
+            return;
+        }
+
         dbAdapter = new DBAdapter(context);
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
@@ -58,7 +75,9 @@
         builder.setContentTitle("Perform necessary action ").setContentText("Tap to menu.")
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, "Remind me later",
+                        broadcastFor(context, ACTION_SNOOZE));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +94,7 @@
         }
         // Id 123456 matches the birthday notification, so whichever is posted last replaces the
         // other.
-        mNotificationManager.notify(123456, builder.build());    // NOTIFICATION_ID allows you to update the notification later on.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());    // NOTIFICATION_ID allows you to update the notification later on.
 
         playNotificationSound(context);
     }
@@ -90,4 +109,27 @@
         r.play();
     }
 
+    /**
+     * Removes the notification and sets one alarm that shows it again after SNOOZE_DELAY_MS.
+     * Snoozing again before then replaces that alarm.
+     */
+    private void snoozeNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // setAutoCancel covers a tap on the notification itself, not one on its button.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS,
+                broadcastFor(context, ACTION_SNOOZE_OVER));
+    }
+
+    /**
+     * Builds the broadcast that delivers the given action to this receiver.
+     */
+    private PendingIntent broadcastFor(Context context, String action) {
+        Intent intent = new Intent(context, ElectionServices.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
